The share model only checks that a share type is present before a share is attempted. A webpage share without a url, an image share without an image, or a mini program share without a userName all pass that check. They fail later inside the channel code, or they reach the platform half-filled. Out-of-range mini program types also pass unchecked.

The validity check should reject a known share type that lacks the fields it cannot be sent without. It should also give callers a way to learn which field is missing. Unknown share types keep being accepted as they are today.

Today the model takes values from the bridge map and then answers two questions about them. shareContentCheck returns true whenever shareType is neither null nor empty. isShareWithImage returns true for three literal type names. The sharing helpers use shareContentCheck as the only gate before they build a platform message, so the first check does all the gatekeeping. It knows nothing about what each type needs.

The consequences come from how the fields are consumed. The sharing helpers fill webPageObject.webpageUrl from url, imageObject.imageData from the downloaded image, textObject.text from content, and miniProgramObject.userName and miniprogramType from the model. The WeChat channel sends a launch request for gotoMiniProgram with the same userName and miniprogramType. Now take a map {shareType: "webpage", title: "t"}. It passes shareContentCheck and reaches the webpage path with url null. A map {shareType: "gotoMiniProgram", userName: "gh_x", miniprogramType: 5} also passes, even though the mini program SDK probably only knows release, test and preview, the values 0 to 2. In both cases the failure, if any, appears far from the JavaScript call that caused it.

The model is the right place to fix this. It already owns the parsed fields and the type names, and every channel reads the same fields. The check could be spread into each branch of the sharing helpers instead. That would duplicate the knowledge of which field a type needs, and the channel would still have no single answer to give back to the caller. Keeping it in the model also means the existing call shareContentCheck() keeps its signature and simply becomes stricter.

I want the check to explain itself, not only say no. So I plan a new public method that returns a short message naming the first problem, or null when there is none. shareContentCheck then becomes "that method returns null". This keeps the boolean API every caller already uses, and it lets a channel report "url is required when shareType is webpage" through its callback without guessing. The message names the bridge key, such as url, userName or content, because that is the key the JavaScript side actually sets.

The type names are already literals scattered across the code, "image", "webpage" and "miniProgram" here and "gotoMiniProgram" in the channel. I introduce public string constants for the known types, including "text" for plain content shares. The new switch and isShareWithImage then share one spelling. The constants are compile-time literals, so they work as case labels in a string switch. isShareWithImage keeps exactly the same three comparisons, case-sensitive and null-safe through constant.equals, so its results do not move. Its comment about gotoMiniProgram giving false remains true.

The per-type rules are deliberately narrow. A text share needs content. An image share needs image, since that is the url the helpers hand to the downloader. A webpage share needs url. Both mini program types need userName, and their miniprogramType must lie between 0 and 2 inclusive. I hold those bounds in two int constants next to the field and extend the field's comment to mention them. I do not require an image for webpage or miniProgram shares, although those types probably download one as a thumbnail. A missing thumbnail is more plausibly cosmetic, and rejecting those shares would be a larger behaviour change than the problem justifies. path is also left optional for mini programs because the platform probably falls back to the home page.

Unknown types fall to the default branch and return null. Anything with a non-empty shareType that is not one of the five names keeps passing exactly as before. This matters because the model cannot know every type a channel supports. A type like "file", whose field already exists here, should not start failing just because this check has no rule for it. The empty-shareType case also keeps its old outcome, and getShareContentError now reports "shareType is required" for it instead of a bare false.

Missing and present-but-null values need care. A key that is absent leaves the field null. A key whose value is null makes getString return null too. A key set to the empty string stores "". TextUtils.isEmpty treats all three the same way, so the helper that builds the "is required" message covers every case with one test. miniprogramType is a primitive that defaults to 0. A mini program share without that key therefore passes the range check, which matches what the channel would send today.

Here is how the examples change. For {shareType: "webpage", title: "t"} the current lines give shareContentCheck() true. Under the new lines it returns false, and the message is "url is required when shareType is webpage". For {shareType: "gotoMiniProgram", userName: "gh_x", miniprogramType: 5} it is true today. The new check returns false with "miniprogramType must be between 0 and 2 but was 5". For {shareType: "image", image: "https://x/y.png"} both versions give true, and for {shareType: "music"} both give true as well.

The order of checks inside the mini program case is userName first, then the range. A caller fixing errors one at a time sees the missing identifier before the numeric detail. The method reports only the first problem. That is enough for a callback message and keeps the return type a plain string.

Beyond this model nothing has to change for existing callers to compile. The sharing helpers keep calling shareContentCheck, and the channel keeps reading the same public fields. A channel may later want to use the new message in its failure callback; that is a separate step. The header comment says shareType drives shareContentCheck. That stays true, but I extend it to say that known types also need their fields, and I rewrite the shareContentCheck comment so it no longer claims that only an empty shareType fails.

A test should pin down the failing case and the message text for each of the five types. It should check that a value of "" is treated like a missing key. It should cover the bounds 0 and 2 passing while -1 and 3 fail for both mini program types. Finally, it should confirm that an unknown type with no other fields still passes, and that isShareWithImage answers as before for all five names and for null.

@@ -3,7 +3,8 @@
  * channel code reads plain Java values instead of the bridge map. The constructor copies each
  * recognised key only when it is present. Absent strings stay null, the images list stays null,
  * withShareTicket stays false and miniprogramType stays 0. shareType then drives both
- * shareContentCheck and isShareWithImage.
+ * shareContentCheck and isShareWithImage; for the known share types the check also requires the
+ * fields that type cannot be sent without, and getShareContentError says which one is missing.
  */
 package com.dorsario.social.base.model;
 
@@ -38,11 +39,25 @@
     public String path;
     public boolean withShareTicket;
     /**
-     * Stays 0 when the map has no miniprogramType key.
+     * Stays 0 when the map has no miniprogramType key. For the two mini program share types only
+     * values from MINIPROGRAM_TYPE_MIN to MINIPROGRAM_TYPE_MAX pass shareContentCheck.
      */
     public int miniprogramType = 0;
 
+    public static final int MINIPROGRAM_TYPE_MIN = 0;
+    public static final int MINIPROGRAM_TYPE_MAX = 2;
+
     public String shareType;
+
+    /**
+     * Share types whose required fields shareContentCheck knows. Any other non-empty shareType is
+     * still accepted as it is.
+     */
+    public static final String SHARE_TYPE_TEXT = "text";
+    public static final String SHARE_TYPE_IMAGE = "image";
+    public static final String SHARE_TYPE_WEBPAGE = "webpage";
+    public static final String SHARE_TYPE_MINI_PROGRAM = "miniProgram";
+    public static final String SHARE_TYPE_GOTO_MINI_PROGRAM = "gotoMiniProgram";
 
     public String appName;
     public String summary;
@@ -103,11 +118,43 @@
     }
 
     /**
-     * True only when shareType is neither null nor empty, so a map without a shareType key fails
-     * this check.
+     * True only when getShareContentError finds nothing missing: shareType must be neither null
+     * nor empty, and a known share type must also carry its required fields. A map without a
+     * shareType key still fails this check.
      */
     public boolean shareContentCheck() {
-        return !TextUtils.isEmpty(shareType);
+        return getShareContentError() == null;
+    }
+
+    /**
+     * Describes the first problem that keeps this model from being shared, or returns null when
+     * there is none. Unknown share types are only checked for a non-empty shareType.
+     */
+    public String getShareContentError() {
+        if (TextUtils.isEmpty(shareType)) {
+            return "shareType is required";
+        }
+        switch (shareType) {
+            case SHARE_TYPE_TEXT:
+                return requireField("content", content);
+            case SHARE_TYPE_IMAGE:
+                return requireField("image", image);
+            case SHARE_TYPE_WEBPAGE:
+                return requireField("url", url);
+            case SHARE_TYPE_MINI_PROGRAM:
+            case SHARE_TYPE_GOTO_MINI_PROGRAM:
+                String userNameError = requireField("userName", userName);
+                if (userNameError != null) {
+                    return userNameError;
+                }
+                if (miniprogramType < MINIPROGRAM_TYPE_MIN || miniprogramType > MINIPROGRAM_TYPE_MAX) {
+                    return "miniprogramType must be between " + MINIPROGRAM_TYPE_MIN + " and "
+                            + MINIPROGRAM_TYPE_MAX + " but was " + miniprogramType;
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -124,6 +171,17 @@
      * gotoMiniProgram, gives false.
      */
     public boolean isShareWithImage() {
-        return "image".equals(shareType) || "webpage".equals(shareType) || "miniProgram".equals(shareType);
+        return SHARE_TYPE_IMAGE.equals(shareType) || SHARE_TYPE_WEBPAGE.equals(shareType)
+                || SHARE_TYPE_MINI_PROGRAM.equals(shareType);
+    }
+
+    /**
+     * Returns the message for a required field that is null or empty, or null when it is set.
+     */
+    private String requireField(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return key + " is required when shareType is " + shareType;
+        }
+        return null;
     }
 }
